Recipient search misses users by details their rows display. A student shown as "5 B" is not found by typing "5 B", because class is never searched and the query is compared as one string with each field. A parent found through a child's name gives no hint why.

Every word of the query should be found somewhere in the user's details. Class and roll number should count for students and parents, and extra spaces should not matter. Rows should highlight matching text, and a child's or parent's name that explains a match should appear beside the user's name. Otherwise rows should look as they do now.

The filter today lowercases the whole query and asks whether any one of four fields contains it: name, child name, parent name or section name. Two limits follow. The query is a single unit, so it cannot span two fields, and neither class name nor roll number takes part, as the comment above the condition partly admits by saying that class name is not searched.

That clashes with what the row tells the user. For types 5 and 6 the row prints class and section joined with a space, plus the roll number. Someone who reads "5 B" and types exactly that is using the vocabulary of the screen, and the search does not understand it.

Take a student named Rahul in class "5", section "B", with no child or parent name set, and the query "5 B". The present code lowercases it to "5 b", finds it neither in "rahul" nor in "b", and drops the user. With the query cut into the words "5" and "b", the first is found in the class name and the second in the section name, so the user stays in the list.

The simplest alternative is to add the class name as a fifth condition in the existing expression. That makes "5" work but still not "5 B", and not a name followed by a class either. Comparing the query with the joined label would fix "5 B" alone and would break as soon as the words come in another order. Requiring each word to be found in some field covers all of these with one rule.

The rule has to keep every match that works today. If a field contains the whole query, it also contains each word of it, so everything found now is still found. Entries are still taken from the snapshot in its own order, and the same list object is still cleared, refilled and returned, which matters because AddRecipients takes that returned list as its filtered result.

Whitespace does change on purpose. A query of one space currently goes down the matching branch and keeps only users with a space in some searched field. Without any words in it, I treat it like an empty query and restore everyone. A trailing space after a name, common with phone keyboards, likewise stops excluding users whose name ends there. A null query still throws at the lowercasing, before the list is cleared.

Class name and roll number should count only where the row shows them, which is types 5 and 6. If an admin or teacher record happens to carry a class, matching on it would list a row with no visible reason. Section name is searched for every type today, so I leave that as it is. The test for types 5 and 6 then serves both the search and the row, so the two cannot drift apart.

The second half of the need is explaining the result. For a parent named Anita whose child is Ravi, the query "ra" keeps the row today, but its title reads only "Anita". I want the title to read "Anita (Ravi)" with "Ra" marked. The related name is appended only when one of the words occurs in it and not in the user's own name, so an ordinary search by name leaves titles alone, and with no query nothing is appended.

The view holder declares text views for child or parent names, but they are probably unused leftovers, and I would have to check the layout before relying on them. Putting the name in the title needs no layout work and no new string resource. A user without a name gets an empty title instead of a null one, which looks the same in a text view and avoids printing the word "null" in front of the parentheses.

For marking I prefer a background colour over bold text, since a title that is already bold would hide the difference. Yellow stands out on both the white and the light grey row backgrounds, so selection remains readable. Each occurrence of each word is marked in the title, the class label and the roll number. The role label is not searched, so it stays plain.

The marking must not take its positions from a lowercased copy of the text. Lowercasing can change a string's length for a few characters, such as the dotted capital I in many locales, and spans would then land in the wrong place or run past the end. Comparing regions of the original text without regard to case keeps the offsets valid. At worst such an unusual character matches in the filter and goes unmarked, which is harmless. Words are never empty, so the scan always advances.

On the binding side, the five cases repeat the same title and label calls, with only the role text and whether class and roll number are shown differing. Adding the title and marking logic to each copy would invite mistakes, so the cases should only choose the role string and hand the rest to one shared method. That method must still set visibility both ways, because a recycled row could otherwise keep a stale state. I keep the switch rather than a lookup so that an unknown type still binds none of these views, exactly as now.

The words of the last query have to live in the adapter, since binding happens after filtering. They start out empty, so a new adapter shows plain rows until it is filtered. AddRecipients also builds a fresh adapter from a list in places. Whether that happens right after a search still has to be checked, because such an instance would start without marks. Rows that survive two different queries need new marks, and the full refresh at the end of the filter already redraws them.

Matching stays loose by design: "5 B" also keeps a class 5 student in section A whose name contains a b, and "5" also finds class "15". Tests should pin down "5 B", the same words reversed, a roll number, a spaces-only query restoring everyone, and a teacher with a class name not being found by it. For rows, they should check the title "Anita (Ravi)" for "ra", the span offsets in "5 B", and that clearing the query brings back plain text.

@@ -3,13 +3,18 @@
  * by user type id, class and roll details for some types, a Picasso-loaded photo, and a grey or
  * white background for selection. The constructor keeps the caller's list as the displayed list
  * and copies its entries into a second list. filter rebuilds the displayed list in place from that
- * copy, so the caller's list object changes too. Row and photo taps go to the hosting Context as
- * adapter positions, so that Context must implement the listener interface.
+ * copy, so the caller's list object changes too. A user is kept when every word of the query is
+ * found in one of the searched fields, and the rows then highlight the matching text. Row and photo
+ * taps go to the hosting Context as adapter positions, so that Context must implement the listener
+ * interface.
  */
 package com.peltavio.peltavio.chatScreen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
     private ArrayList<SearchUser> arraylist;
     private Context context;
     private AddRecipientsAdapterListener listener;
+    /**
+     * Drawn behind matching text. It stands out on both the white and the light grey row
+     * background.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+    /**
+     * The lowercased words of the last query, empty while no search is active. filter replaces the
+     * list and the row binding reads it.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     // Constructor method
     public AddRecipientsAdapter(Context context, List<SearchUser> searchUserList) {
@@ -104,47 +119,26 @@
             // User type ids: 3 admin, 4 teacher, 5 student, 6 parent, 7 other user
             switch (searchUserGroup.getUserTypeId()) {
 
-                // Every case sets visibility explicitly because rows are recycled. Types 3, 4 and
-                // 7 hide class and roll number, and types 5 and 6 show them again.
+                // The type only chooses the role label here. bindDetails fills in the rest of the
+                // row. An unknown type binds none of these views.
                 case 3:
-                    holder.tvSearchUserTitle.setText(searchUserGroup.getName());
-                    holder.tvSearchClassSection.setVisibility(View.GONE);
-                    holder.tvSearchDesignation.setText(App.getContext().getResources().getString(R.string.admin));
-                    holder.tvSearchRollNumber.setVisibility(View.GONE);
+                    bindDetails(holder, searchUserGroup, R.string.admin);
                     break;
 
                 case 4:
-                    holder.tvSearchUserTitle.setText(searchUserGroup.getName());
-                    holder.tvSearchClassSection.setVisibility(View.GONE);
-                    holder.tvSearchDesignation.setText(App.getContext().getResources().getString(R.string.teacher));
-                    holder.tvSearchRollNumber.setVisibility(View.GONE);
+                    bindDetails(holder, searchUserGroup, R.string.teacher);
                     break;
 
                 case 5:
-                    holder.tvSearchUserTitle.setText(searchUserGroup.getName());
-                    holder.tvSearchClassSection.setVisibility(View.VISIBLE);
-                    // Class name and section are joined with a space, so class "5" and section "B"
-                    // show as "5 B".
-                    holder.tvSearchClassSection.setText(String.format("%s %s", searchUserGroup.getClassName(), searchUserGroup.getSectionName()));
-                    holder.tvSearchDesignation.setText(App.getContext().getResources().getString(R.string.student));
-                    holder.tvSearchRollNumber.setVisibility(View.VISIBLE);
-                    holder.tvSearchRollNumber.setText(searchUserGroup.getRollNumber());
+                    bindDetails(holder, searchUserGroup, R.string.student);
                     break;
 
                 case 6:
-                    holder.tvSearchUserTitle.setText(searchUserGroup.getName());
-                    holder.tvSearchClassSection.setVisibility(View.VISIBLE);
-                    holder.tvSearchClassSection.setText(String.format("%s %s", searchUserGroup.getClassName(), searchUserGroup.getSectionName()));
-                    holder.tvSearchDesignation.setText(App.getContext().getResources().getString(R.string.parent));
-                    holder.tvSearchRollNumber.setVisibility(View.VISIBLE);
-                    holder.tvSearchRollNumber.setText(searchUserGroup.getRollNumber());
+                    bindDetails(holder, searchUserGroup, R.string.parent);
                     break;
 
                 case 7:
-                    holder.tvSearchUserTitle.setText(searchUserGroup.getName());
-                    holder.tvSearchClassSection.setVisibility(View.GONE);
-                    holder.tvSearchDesignation.setText(App.getContext().getResources().getString(R.string.other_users));
-                    holder.tvSearchRollNumber.setVisibility(View.GONE);
+                    bindDetails(holder, searchUserGroup, R.string.other_users);
                     break;
             }
 
@@ -215,21 +209,18 @@
         return searchUserList.size();
     }
 
-    // Filter the list on the search string
+    // Filter the list on the words of the search string
     public List<SearchUser> filter(String charText) {
         // The query and each field are lowercased with the same default locale, so matching
         // ignores case. A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText.toLowerCase(Locale.getDefault()));
         searchUserList.clear();
-        // An empty query restores every entry from the snapshot.
-        if (charText.length() == 0) {
+        // A query without words, empty or only spaces, restores every entry from the snapshot.
+        if (searchWords.isEmpty()) {
             searchUserList.addAll(arraylist);
         } else {
             for (SearchUser bean : arraylist) {
-                // A user matches when name, child name, parent name or section name contains the
-                // query, and null fields are skipped. For example, "ra" matches a name "Rahul" or
-                // a child name "Ravi". Class name is not searched.
-                if ((bean.getName() != null && bean.getName().toLowerCase(Locale.getDefault()).contains(charText)) || (bean.getChildName() != null && bean.getChildName().toLowerCase(Locale.getDefault()).contains(charText)) || (bean.getParentName() != null && bean.getParentName().toLowerCase(Locale.getDefault()).contains(charText)) || (bean.getSectionName() != null && bean.getSectionName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (matchesAllWords(bean)) {
                     searchUserList.add(bean);
                 }
             }
@@ -240,6 +231,111 @@
         return searchUserList;
     }
 
+    // Cuts the query at whitespace, so leading, trailing and repeated spaces are ignored
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word may be found in a different field, so "5 B" matches class "5" with section "B"
+    private boolean matchesAllWords(SearchUser user) {
+        for (String word : searchWords) {
+            if (!matchesWord(user, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(SearchUser user, String word) {
+        if (containsWord(user.getName(), word) || containsWord(user.getChildName(), word)
+                || containsWord(user.getParentName(), word) || containsWord(user.getSectionName(), word)) {
+            return true;
+        }
+        // Class and roll number only count for users whose row shows them
+        return showsClassDetails(user)
+                && (containsWord(user.getClassName(), word) || containsWord(user.getRollNumber(), word));
+    }
+
+    // The word is already lowercased. A null field never matches.
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Only students (5) and parents (6) have class, section and roll number on their row
+    private boolean showsClassDetails(SearchUser user) {
+        return user.getUserTypeId() == 5 || user.getUserTypeId() == 6;
+    }
+
+    // Fills the text views of a row, with the matches of the last query highlighted
+    private void bindDetails(MyViewHolder holder, SearchUser user, int roleLabel) {
+        holder.tvSearchUserTitle.setText(highlightMatches(getTitle(user)));
+        holder.tvSearchDesignation.setText(App.getContext().getResources().getString(roleLabel));
+
+        // Visibility is set in both branches because rows are recycled
+        if (showsClassDetails(user)) {
+            holder.tvSearchClassSection.setVisibility(View.VISIBLE);
+            // Class name and section are joined with a space, so class "5" and section "B" show
+            // as "5 B".
+            holder.tvSearchClassSection.setText(highlightMatches(String.format("%s %s", user.getClassName(), user.getSectionName())));
+            holder.tvSearchRollNumber.setVisibility(View.VISIBLE);
+            holder.tvSearchRollNumber.setText(highlightMatches(user.getRollNumber()));
+        } else {
+            holder.tvSearchClassSection.setVisibility(View.GONE);
+            holder.tvSearchRollNumber.setVisibility(View.GONE);
+        }
+    }
+
+    // The user's name, followed by the child or parent name when that name explains the match. For
+    // example, "ra" shows the parent "Anita" of the child "Ravi" as "Anita (Ravi)".
+    private String getTitle(SearchUser user) {
+        String title = user.getName() == null ? "" : user.getName();
+        if (explainsMatch(user, user.getChildName())) {
+            title = String.format("%s (%s)", title, user.getChildName());
+        }
+        if (explainsMatch(user, user.getParentName())) {
+            title = String.format("%s (%s)", title, user.getParentName());
+        }
+        return title;
+    }
+
+    // True when a query word is found in the related name but not in the user's own name
+    private boolean explainsMatch(SearchUser user, String relatedName) {
+        for (String word : searchWords) {
+            if (containsWord(relatedName, word) && !containsWord(user.getName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks every occurrence of every query word in the text
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // The original text is compared, not a lowercased copy, because lowercasing can
+                // change the length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Implemented by the Context given to the constructor. Both callbacks receive adapter
      * positions, which may be -1.
